Application info on a call leg report can only be given as a complete array. Anyone who gathers it piece by piece has to size and copy arrays by hand each time. Let a report take one further piece of application info after those it already holds. Existing entries keep their order, an array handed in at construction stays untouched, and a null piece is refused.

The application info sits in a public array field, CallAppInfo, and the constructor either stores the array it receives or puts an empty one in its place when it receives null. That suits a caller who already has everything. A caller who learns of entries one after another has to allocate a longer array, copy the old entries, put the new one last and assign the field. Nothing in the type helps with that, and forgetting a step loses entries silently.

I want an instance method, addCallAppInfo, that takes a single TpCallAppInfo and does exactly that. Turning the field into a list would make appending trivial, but the field is public and the conversion helper assigns and reads it directly as an array, so its type has to stay. A further constructor would not help either, because the entries arrive after the report exists. Growing the array on each call costs a copy, which I accept because a leg probably carries only a handful of entries.

The delicate point is sharing. The constructor comment says that a non-null array is stored as given, so changes the caller makes to it show through the report. The method never writes into that array; it builds a new one and points the field at it. From then on the report and the caller's array are separate, so the constructor comment needs a qualification, and the field's comment should warn that a reference taken earlier goes stale. The entries themselves are still shared, since only references are copied.

Take a report built with an array holding a and b. Today, adding c means the caller writes the copy, and assigning to index 2 of the existing array throws ArrayIndexOutOfBoundsException. With the method, addCallAppInfo(c) leaves CallAppInfo as a, b, c with length 3, while the caller's array still has length 2. For a report constructed with null, the field starts with length 0 and one call gives a single-entry array. Because the field is public, someone may also set it to null later; I count that as no entries instead of failing. A null argument gets an IllegalArgumentException before anything is touched, since a null slot would probably only cause trouble later, when the entries are converted. The constructor goes on accepting whatever array it is given.

Tests should pin the order after two appends, the untouched length and contents of the array passed at construction, the append onto a field set to null, and the refused null leaving the field as it was. One thing still has to be checked: if reports are stored or exchanged through Java serialization without a fixed version id, a new public method changes the computed id, so both ends would need the same build. The existing conversion code keeps working as it is, because the field keeps its name and type.

@@ -17,7 +17,8 @@
     public TpReleaseCause CallLegReleaseCause;
     /**
      * An empty array, not null, means there is no application info, so callers can iterate it
-     * without a null check.
+     * without a null check. addCallAppInfo replaces this array with a longer one, so read the field
+     * again after calling it.
      */
     public TpCallAppInfo[] CallAppInfo;
 
@@ -76,11 +77,36 @@
         this.CallLegReleaseCause = CallLegReleaseCause;
 
         // A non-null array is stored as given, not copied, so later changes the caller makes to it
-        // show through this report.
+        // show through this report until addCallAppInfo puts a new array in its place.
         if (CallAppInfo == null)
         this.CallAppInfo = new TpCallAppInfo[0];
         else
         this.CallAppInfo = CallAppInfo;
 
     }
+
+    /**
+     * Appends one entry to the application info of this report, after the entries already there.
+     * The entries are copied to a new array, which is then stored in CallAppInfo. The array held
+     * before, which may belong to the caller of the constructor, is not written to.
+     *
+     * @param appInfo the entry to append, stored as given
+     * @throws IllegalArgumentException if appInfo is null; the report is then left unchanged
+     */
+    public void addCallAppInfo(TpCallAppInfo appInfo) {
+        if (appInfo == null)
+        throw new IllegalArgumentException("appInfo must not be null");
+
+        // The field is public, so it may have been set to null after construction.
+        int count = 0;
+        if (this.CallAppInfo != null)
+        count = this.CallAppInfo.length;
+
+        TpCallAppInfo[] extended = new TpCallAppInfo[count + 1];
+        if (count > 0)
+        System.arraycopy(this.CallAppInfo, 0, extended, 0, count);
+
+        extended[count] = appInfo;
+        this.CallAppInfo = extended;
+    }
 }
